The feedback screen throws away whatever the user has typed as soon as they leave it. That happens when they tap the back button in the title bar, switch to another app and the screen is closed, or get an error from the server and back out to try later. Feedback is often long, so losing it is discouraging. Unsent content and contact details should still be there the next time the same user opens the screen. Once the server accepts the feedback, the draft should be gone. A draft left by a different account on the same device must never be shown.

Today the screen holds its state only in the two EditText fields, et_content and et_contact. The left button's click listener calls finish() straight away. The submit path only ends the screen when update sees a BaseVo whose result_code is the string "1". Nothing is written anywhere before either of those exits, so the typed text lives exactly as long as the activity instance. Rotation is not the issue, because EditText keeps its own text in the saved instance state. The loss happens whenever the activity is really finished or destroyed, and the title-bar back button makes that a single tap away.

The failure path makes it worse. When getObject gets a status other than 1, or the server answers with another result code, update only shows a toast. A user who then gives up and leaves loses a message they plainly wanted to send.

I want a draft that outlives the activity. The natural home is a small private SharedPreferences file owned by this screen. The project has a SharedPreferencesUtils helper, but the only way this class reads it is getStringValByKey, and it probably serves the login data. Mixing draft text into that store would couple two unrelated things. Calling getSharedPreferences from the activity with Context.MODE_PRIVATE needs only two framework imports, android.content.Context and android.content.SharedPreferences, and keeps the draft separate. I will use commit() rather than apply(), so nothing depends on the API level. The write is tiny.

onPause is where I save. It runs for every way of leaving: the left button's finish(), the system back key, switching apps, and the finish() after success. Saving in the click listener of the left button would miss all the other routes. onSaveInstanceState would not help either, because it is not persisted when the activity is finished on purpose.

The success case must not save. The order there is show the toast, then finish(), and finish() leads to onPause. If onPause saved blindly, the freshly sent feedback would come back as a draft on the next visit. So I add a boolean submitted field. update sets it and clears the stored draft before the toast and finish() when result_code is "1". onPause saves only while submitted is false. The failure branch leaves the flag alone, so a rejected or failed submission keeps its text for next time. That is exactly the case where it matters most.

There is one timing case. The user can press back while the KstThread is still running. onPause then stores the draft, and a moment later update may see a successful answer. Because the success branch itself clears the draft, the stored text is removed even though the screen already closed. The user is not handed back feedback that the server has actually accepted.

Restoring happens in onCreate, right after the two fields are looked up. restoreDraft reads the owner, content and contact entries. It puts the text back and moves the content cursor to the end with setSelection, so the user can keep typing. When the activity is recreated after rotation, onPause has just saved the same text. The EditText's own state restore then writes identical text, so the two mechanisms agree.

Ownership needs care because several accounts may use one device. Whatever onPause stores would otherwise appear for whoever opens the screen next. I save the current UserId alongside the text, read the same way getObject already reads it: getStringValByKey("UserId", "0"). On restore, a missing owner means there is no draft, and nothing happens. An owner that differs from the current id means the draft belongs to someone else, and it is cleared without being shown. Take a draft stored under "123" that is then opened while the id reads "0" after a logout: today there is nothing to leak, and with the new code the draft is discarded rather than displayed.

The text is stored exactly as typed, without trimming. That differs from submission, where the click listener trims content and contact before sending. For example, typing "  闪退了 " and tapping back loses everything today. With the new code the same string, spaces included, is back in et_content on the next visit, with the cursor after the final space. Trimming only decides whether anything is worth keeping. If both fields are blank after trim, for instance content "   " and contact "", saveDraft clears the stored draft instead of writing one. An old draft the user has deliberately emptied therefore does not come back.

Nothing visible to callers changes. The activity is still started with a plain Intent from FragmentMore and referenced by class in a test. No public member is renamed, and the request parameters, messages and success rule are untouched. The comment above the success check must mention that the draft is now discarded there, or it would describe the branch incompletely. The submitted field and the draft keys get short comments in the file's style.

I considered keeping the contact across successful submissions as a convenience, since the same person usually gives the same phone number. That is a separate feature with its own questions, so success clears both fields' drafts for now.

A test should pin down several things. Text typed and then left through the back button reappears on the next launch for the same user, with the cursor at the end. A failed submission keeps the draft. A successful one leaves nothing behind. A draft saved under one UserId is neither shown nor kept when another id is current. Blank fields on leaving remove any earlier draft.

@@ -6,6 +6,8 @@
  */
 package com.melmevia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Private store for unsent text, kept apart from the login data.
+	 */
+	private static final String DRAFT_PREFS = "post_suggest_draft";
+	private static final String DRAFT_KEY_USER = "UserId";
+	private static final String DRAFT_KEY_CONTENT = "Content";
+	private static final String DRAFT_KEY_CONTACT = "Contact";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
 
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_contact = (EditText) findViewById(R.id.et_contact);
+		restoreDraft();
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +85,15 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, unless it has already been sent.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void postSuggest(final String content, final String contact) {
 		try {
 			TaskItem item = new TaskItem();
@@ -77,9 +102,11 @@
 				public <T> void update(T obj) {
 					KstDialogUtil.getInstance().removeDialog(PostSuggestActivity.this);
 					BaseVo vo = (BaseVo) obj;
-					// Success only when result_code is the string "1"; the server's msg is then
-					// shown and the screen closes.
+					// Success only when result_code is the string "1"; the draft is then discarded,
+					// the server's msg is shown and the screen closes.
 					if (vo != null && "1".equals(vo.getResult_code())) {
+						submitted = true;
+						clearDraft();
 						ToastUtil.getInstance().showToast(PostSuggestActivity.this, vo.getMsg());
 						finish();
 					} else {
@@ -114,4 +141,53 @@
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentUserId() {
+		return SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0");
+	}
+
+	/**
+	 * Puts back text left unsent by the same user; a draft from another account is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = prefs.getString(DRAFT_KEY_USER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(currentUserId())) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		et_contact.setText(contact);
+	}
+
+	/**
+	 * Stores the typed text as it stands; nothing is kept when both fields are blank.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_USER, currentUserId())
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
